loadCricleWithBorder takes a border width, but the width is never used. Today it gives the same plain circle crop as loadCricle, so any screen that asks for a ringed avatar gets no ring at all. The helper should really draw a ring of the requested width, in pixels, around the circle crop. A plain width call should default to a white ring, and callers should be able to choose the ring colour. The same loads should be available from a Fragment. A width of zero or less should keep today's plain circle. Bordered results must not share cache entries with plain circles of the same URL.

The method loadCricleWithBorder(Context, String, ImageView, int borderWidth) gets a GlideRequests from getRequestManager(context). When that is non-null it applies RequestOptions.circleCropTransform() and DiskCacheStrategy.ALL and loads into the view. The borderWidth parameter is never read, so the method gives exactly the same result as a circle load with no border. The name and the signature promise a border, and the body quietly drops it. That is the gap I want to close. It is this helper's own job to turn a style request into a Glide load, so the fix belongs here.

Glide has no built-in transformation that draws a ring, so the heart of the work is a BitmapTransformation of my own. The code already hands Transformation<Bitmap> values to RequestOptions.bitmapTransform in loadWithTransform, so routing a custom transformation through that same call fits the file. I will write it as a private static nested class, CircleBorderTransformation. It first calls TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight), so the crop matches circleCropTransform exactly. Then it draws a stroked circle over the result.

The ring has to sit inside the cropped disk. If I stroke a circle of radius size / 2, half the stroke falls outside the bitmap and is clipped, and the visible ring is only half as wide as asked. So I centre the stroke on a radius of (size - stroke) / 2f. The outer edge of the stroke then lands exactly on size / 2 and the inner edge on size / 2 - stroke. Here size is the smaller of the crop's width and height, which for a circle crop is the square edge.

Take a 200 by 200 target and a borderWidth of 4. Today the user sees a 200 pixel circle with no ring. With the new code the stroke is 4 and the radius is (200 - 4) / 2 = 98. The ring runs from 96 to 100 pixels from the centre, so the outermost 4 pixels of the disk take the ring colour. The same call with borderWidth 300 would give a stroke wider than the disk. I clamp the stroke to size / 2, so it becomes 100 and the radius becomes 50. The stroke then covers 0 to 100 from the centre, and the whole disk is filled with the colour instead of the canvas drawing an odd negative radius.

A width of zero or less should mean "no border". I handle that in two places. A small private helper, circleOptions(borderWidth, borderColor), returns the plain RequestOptions.circleCropTransform() when the width is not positive. Such calls then reuse Glide's ordinary circle-crop key and result, exactly as today. The transformation itself also returns the bare crop when the clamped stroke ends up at zero or below. Otherwise a one-pixel target, where size / 2 is 0, would try to draw a zero-width stroke, and Paint treats that as a hairline.

To draw, I need a mutable bitmap. I take a fresh ARGB_8888 bitmap of the crop's size from pool.get, which hands back erased pixels. I mark it as having alpha and draw the crop onto it through a Canvas, then draw the ring on top. Afterwards I detach the canvas and return the crop bitmap to the pool. The put is guarded by circle != toTransform. In practice circleCrop always builds its own output, but I must never put the source into the pool myself, because Glide's BitmapTransformation already recycles toTransform when a different bitmap comes back. I prefer this over drawing straight onto the crop's bitmap: I would have to trust that circleCrop's output is mutable, and a Canvas over an immutable bitmap throws.

Caching is the part that is easy to get wrong. Every load in this helper uses DiskCacheStrategy.ALL, and Glide keys transformed resources by the transformation's equals, hashCode and updateDiskCacheKey. If two instances with the same width and colour were not equal, every bind would miss the memory cache. If the disk key left out the width and colour, a 4 pixel white ring could be served where an 8 pixel red one was asked for. So equals compares both fields, and hashCode mixes them with a stable class ID string. The disk key digests the ID together with the width and colour, encoded with CHARSET. That constant comes from Key, which Transformation extends, so no extra import is needed for it.

For the public surface, the existing four-argument Context method has to keep compiling and keep its meaning for any caller. It now forwards to a new five-argument overload with a default colour. I put that colour in a constant, DEFAULT_BORDER_COLOR, set to Color.WHITE, because white is the neutral choice for a ring over unknown artwork. The colour argument is an ARGB colour int, not a resource id, and I will say so in the comment. That keeps it apart from the placeholder ids that other methods in this class take as plain ints.

Fragment callers get the same pair of overloads. Most load styles here already come in Fragment and Context forms, and a fragment-scoped request should follow the fragment's lifecycle instead of the activity's. These overloads go through getRequestManager(fragment) and skip the load when it returns null, just like the other Fragment methods. I keep the bordered loads without a cross-fade and without placeholder or error drawables, because the current loadCricleWithBorder sets none of those. The only thing a caller should notice is the ring itself.

I also considered reusing loadWithTransform, which already applies a Transformation<Bitmap>. It is the wrong base here. Every variant of it sets an img_request_loading_amj error drawable, and the Activity variants need an Activity rather than a Context. Routing through it would change what a failed bordered load shows. Composing a MultiTransformation of CircleCrop and a separate ring step would also work, but it would need two cache keys and a second bitmap pass for no gain. One transformation that crops and rings together is simpler.

Beyond the class and the overloads, the imports have to grow. I need Canvas, Color and Paint from the platform, and BitmapPool, BitmapTransformation and TransformationUtils from Glide, which the file already depends on. I also need java.security.MessageDigest for the disk key. The comment at the top of the file lists the styles the helper applies, so it should mention the optional border ring. Otherwise it would describe the old plain-circle-only set.

As far as I know, the current callers of this helper use loadImage, loadCricle and loadWithTransform but not loadCricleWithBorder. So nothing else in the program changes. The circle and image loads that the adapters and activities rely on are untouched, and the three IImageLoader methods keep their signatures and behaviour.

A test should check the geometry on a known bitmap. For a 200 by 200 source with width 4 and Color.RED, the pixel at (100, 1) should be red, the centre pixel should come from the source, and the corner (0, 0) should be fully transparent. Width 300 should make the centre red. Width 0 through circleOptions should give the same options as circleCropTransform. On the key side, two instances with the same width and colour should be equal and hash alike. Changing either value should change the digest written by updateDiskCacheKey.

@@ -1,7 +1,8 @@
 /*
  * Singleton helper that turns a URL and an ImageView into a Glide load with fixed styles: circle
- * crops, bitmap transformations, placeholders, error drawables, ALL disk caching and 500 ms
- * cross-fades. Each load method first gets a GlideRequests through getRequestManager. That call
+ * crops with an optional border ring, bitmap transformations, placeholders, error drawables, ALL
+ * disk caching and 500 ms cross-fades. Each load method first gets a GlideRequests through
+ * getRequestManager. That call
  * returns null for a missing context, for a fragment without an activity, or for a destroyed
  * activity on API 17 and later, and the load is then skipped. Plain loads share the two LoadImage
  * methods, where the isloadImage switch can blank the URL. Three of the Context methods implement
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.ImageView;
@@ -20,12 +24,17 @@
 
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.velnemex.adapterlibrary.abslistview.IImageLoader;
 import com.tv.video.R;
 
+import java.security.MessageDigest;
+
 /**
  * Callers reach the helper through getIstance; the constructor is private and computes isJelly
  * once.
@@ -41,6 +50,10 @@
 	 * check is skipped.
 	 */
 	private boolean isJelly = false;
+	/**
+	 * Ring colour, as an ARGB colour int, used by loadCricleWithBorder when only a width is given.
+	 */
+	private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
 	private ImageLoaderHelper() {
 		isJelly = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
 	}
@@ -76,6 +89,17 @@
 			return GlideApp.with(context);
 		}
 		return GlideApp.with(context);
+	}
+
+	/**
+	 * A width of zero or less gives the plain circle crop; otherwise the crop gets a ring of the
+	 * given width in pixels and ARGB colour, drawn inside its edge.
+	 */
+	private RequestOptions circleOptions(int borderWidth, int borderColor) {
+		if (borderWidth <= 0) {
+			return RequestOptions.circleCropTransform();
+		}
+		return RequestOptions.bitmapTransform(new CircleBorderTransformation(borderWidth, borderColor));
 	}
 
 	/**
@@ -133,10 +157,31 @@
 		}
 	}
 
+	/**
+	 * borderWidth is in pixels; the ring is drawn in DEFAULT_BORDER_COLOR.
+	 */
 	public void loadCricleWithBorder(Context context, String url, ImageView imageView, int borderWidth) {
+		loadCricleWithBorder(context, url, imageView, borderWidth, DEFAULT_BORDER_COLOR);
+	}
+
+	/**
+	 * borderColor is an ARGB colour int, not a resource id.
+	 */
+	public void loadCricleWithBorder(Context context, String url, ImageView imageView, int borderWidth, int borderColor) {
 		GlideRequests manager = getRequestManager(context);
 		if (manager != null) {
-			manager.load(url).apply(RequestOptions.circleCropTransform()).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+			manager.load(url).apply(circleOptions(borderWidth, borderColor)).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+		}
+	}
+
+	public void loadCricleWithBorder(Fragment fragment, String url, ImageView imageView, int borderWidth) {
+		loadCricleWithBorder(fragment, url, imageView, borderWidth, DEFAULT_BORDER_COLOR);
+	}
+
+	public void loadCricleWithBorder(Fragment fragment, String url, ImageView imageView, int borderWidth, int borderColor) {
+		GlideRequests manager = getRequestManager(fragment);
+		if (manager != null) {
+			manager.load(url).apply(circleOptions(borderWidth, borderColor)).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
 		}
 	}
 
@@ -269,4 +314,64 @@
 		LoadImage(getRequestManager(context), url, imageView);
 	}
 
+	/**
+	 * Circle crop followed by a stroked ring. The stroke is centred half its width inside the edge,
+	 * so the whole ring stays within the crop and is not clipped. Width and colour are part of the
+	 * cache key, so bordered and plain results of the same URL stay apart in the ALL disk cache.
+	 */
+	private static final class CircleBorderTransformation extends BitmapTransformation {
+		private static final String ID = "com.tv.video.imageloader.ImageLoaderHelper.CircleBorderTransformation";
+		private final int borderWidth;
+		private final int borderColor;
+
+		CircleBorderTransformation(int borderWidth, int borderColor) {
+			this.borderWidth = borderWidth;
+			this.borderColor = borderColor;
+		}
+
+		@Override
+		protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+			Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+			int size = Math.min(circle.getWidth(), circle.getHeight());
+			// A ring wider than the radius would fill the disk anyway, so clamp it there.
+			int stroke = Math.min(borderWidth, size / 2);
+			if (stroke <= 0) {
+				return circle;
+			}
+			Bitmap result = pool.get(circle.getWidth(), circle.getHeight(), Bitmap.Config.ARGB_8888);
+			result.setHasAlpha(true);
+			Canvas canvas = new Canvas(result);
+			canvas.drawBitmap(circle, 0, 0, null);
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(stroke);
+			paint.setColor(borderColor);
+			canvas.drawCircle(circle.getWidth() / 2f, circle.getHeight() / 2f, (size - stroke) / 2f, paint);
+			canvas.setBitmap(null);
+			if (circle != toTransform) {
+				pool.put(circle);
+			}
+			return result;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (!(o instanceof CircleBorderTransformation)) {
+				return false;
+			}
+			CircleBorderTransformation other = (CircleBorderTransformation) o;
+			return borderWidth == other.borderWidth && borderColor == other.borderColor;
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * (31 * ID.hashCode() + borderWidth) + borderColor;
+		}
+
+		@Override
+		public void updateDiskCacheKey(MessageDigest messageDigest) {
+			messageDigest.update((ID + borderWidth + "," + borderColor).getBytes(CHARSET));
+		}
+	}
+
 }
